The clear icon on this input cannot be switched off. Some screens need the same field without it, for example a read-only step, or a field that shows its own icon at the end. Today every text or focus change forces the end drawable slot back to either the clear icon or nothing. This wipes out any end drawable the caller sets. Any tap on a filled end slot still empties the text. Callers should be able to turn the clear icon off and on at runtime. While it is off, the end slot should be left to them and taps there should never clear the input.

Right now the end slot is owned outright by the class. The flag in updateClearIcon is simply hasFocus() && length() > 0. The call to setCompoundDrawablesRelative passes either mClearDrawable or null in position 2, and passes the start, top and bottom drawables back unchanged. updateClearIcon runs on every text change, on every focus change and once at the end of init. Whatever a caller puts at the end is therefore overwritten almost at once. onTouchEvent looks only at whether getCompoundDrawablesRelative()[2] is non-null on ACTION_UP. It has no way to tell the clear icon apart from some other drawable.

That causes two related gaps. First, there is no way to have the field behave as a plain EditText for a while. The icon always comes back as soon as the field has focus and text. Second, a caller who manages to get their own end drawable in place between updates would find that tapping it empties the field. That is because the touch handler reads "end slot filled" as "clear icon visible".

The feature I want is a runtime switch. I am adding a boolean mClearIconEnabled that defaults to true, with a setter setClearIconEnabled and a getter isClearIconEnabled. Callers must use these names, so they are public. The default keeps every current user unchanged. Both binding classes that use this view only receive it and reference it as a field, and they get the same behaviour as before. The field initializer runs after the super constructor and before the body that calls init(). The flag is therefore already true when init() calls updateClearIcon() for the first time. If TextView's constructor happens to trigger onFocusChanged or a text change early, updateClearIcon still returns at the mClearDrawable null check, as it does today.

The interesting decision is what "off" means for the end slot. One option suggested by the existing code is to fold the flag into the show condition and keep everything else. That would still set the end slot to null on every keystroke, so a caller's own end drawable would still be erased. The feature would then be half done. Instead, when the switch is off, updateClearIcon leaves the end drawable alone unless it is mClearDrawable itself, which it takes out. The comparison is by reference, which is right here because the class holds exactly one instance and always puts that same instance in the slot. Turning the icon off while it is showing removes it. Turning it off while the caller has placed something else there keeps that drawable.

There is one subtlety with an end drawable declared in layout XML. init adopts it as mClearDrawable, so for this class that drawable is the clear icon. Switching off removes it too, which is consistent with the comment in init. I am extending that comment to say the icon never shows while switched off.

When the switch is on, the behaviour stays exactly as now. The end slot is mClearDrawable when the field has focus and length() is greater than zero, and null otherwise. I keep the four-argument setCompoundDrawablesRelative call in the same form and compute only the end drawable differently. I am deliberately not adding a "skip if unchanged" shortcut. That would change how often layout is requested, and the feature does not call for it.

onTouchEvent gets mClearIconEnabled as an extra leading condition. While the switch is on, the class owns the slot, so a non-null end drawable still means the clear icon, and the existing hit test stays as it is. While the switch is off, the handler falls straight through to super.onTouchEvent. A caller's own end drawable then behaves like any other compound drawable, and the text is never emptied. Take a field 400 px wide where getTotalPaddingRight() is 80 and getPaddingRight() is 20. iconStart is 320 and the hit zone runs from 320 to 380. Today an ACTION_UP at x = 350 with the end slot filled calls setText("") and returns true. After the switch is turned off, the same tap goes to super, and the text stays.

The setter returns early when the value does not change. When it does change, it calls updateClearIcon() so the result is visible immediately. Suppose a field with focus and the text "abc" is re-enabled. The icon appears at once instead of waiting for the next keystroke. Suppose it is disabled while the icon shows. The icon disappears at once. If mClearDrawable is null, for example because the platform drawable lookup failed, updateClearIcon still returns early. The stored flag still guards onTouchEvent, so nothing new can go wrong in that case.

Turning the switch off does not touch the text, focus or the text watcher. The watcher keeps calling updateClearIcon, which now follows the disabled branch. That branch is idempotent: once the clear icon is out, it returns the end drawable unchanged. I also update the header comment. It currently says onTouchEvent treats a filled end slot as the sign that the icon is visible, which is only true while the switch is on. I add a line to the class javadoc mentioning that the icon can be turned off.

A test should pin down several things. With defaults, focus plus text shows mClearDrawable at index 2, and a tap inside the hit zone clears the text. After setClearIconEnabled(false) with focus and text, index 2 is null, and the same tap leaves the text intact. If the caller then sets their own end drawable and types more, that drawable is still at index 2, and tapping it does not clear anything. Calling setClearIconEnabled(true) again with focus and text puts mClearDrawable back immediately, and isClearIconEnabled reports each state correctly.

@@ -2,8 +2,10 @@
  * Shows a clear icon at the end of an input only while it has focus and holds text, and empties
  * the input when that icon is tapped. The icon is chosen once in init. updateClearIcon runs on
  * every text change, on focus change and at the end of init, and puts the icon into or takes it
- * out of the end compound-drawable slot. onTouchEvent treats a filled end slot as the sign that
- * the icon is visible.
+ * out of the end compound-drawable slot. The icon can be switched off with setClearIconEnabled;
+ * while it is off, the end slot belongs to the caller and only the clear icon itself is taken
+ * out of it. While the icon is switched on, onTouchEvent treats a filled end slot as the sign
+ * that the icon is visible; while it is off, taps never clear the input.
  */
 package com.welvitix.libs.view;
 
@@ -20,10 +22,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
+ * 可通过 setClearIconEnabled(false) 关闭清除图标
  */
 public class EditTextWithDelete extends EditText {
 
     private Drawable mClearDrawable;
+
+    // Switched on by default; when off the clear icon never shows and taps never clear the text.
+    private boolean mClearIconEnabled = true;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -42,7 +48,8 @@
 
     private void init() {
         // Index 2 is the end slot, so an end drawable set in layout XML becomes the clear icon.
-        // updateClearIcon hides it until focus and text are both present.
+        // updateClearIcon hides it until focus and text are both present, and never shows it
+        // while the clear icon is switched off.
         mClearDrawable = getCompoundDrawablesRelative()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
@@ -75,20 +82,48 @@
         updateClearIcon();
     }
 
+    /**
+     * Switches the clear icon on or off. While it is off the icon is never shown, tapping the end
+     * of the input does not clear it, and any other end drawable set by the caller is kept.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is switched on.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable end;
+        if (mClearIconEnabled) {
+            boolean show = hasFocus() && length() > 0;
+            end = show ? mClearDrawable : null;
+        } else {
+            // Switched off: the end slot is left to the caller, only our own icon is taken out.
+            end = drawables[2] == mClearDrawable ? null : drawables[2];
+        }
         // The start, top and bottom drawables are passed back unchanged, so only the end slot is
         // toggled.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        // While the icon is switched off, an end drawable belongs to the caller and never clears.
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawablesRelative()[2] != null) {
             // The hit zone runs from where the end drawable area begins to the inner edge of the
             // plain right padding.
             int iconStart = getWidth() - getTotalPaddingRight();
